The dividers between rows in ShillingListView are painted in the list's draw callback, which can run on every frame while the list scrolls. Each attached row currently costs its own canvas call there, and each also looks up the item count and the list width again, although neither changes during a pass. Please make drawing the dividers cheaper, so that the work per frame grows as little as possible with the number of rows. The dividers must look exactly as they do now: one pixel high, full list width, in the theme colour, and none under the last item.

The item decoration's onDraw walks the attached children of the RecyclerView and hands each one to drawDivider. That helper compares the child's adapter position with `adapter.itemCount - 1`, fills the shared `AndroidUtilities.rectTmp2`, and issues one `drawRect`. Scrolling normally redraws the decoration frame after frame, so this is the code in the view where repeated small costs add up.

Two things are repeated without need. The item count and `listView.width` are the same for every row in a single pass, yet both are read inside the per-row helper; the count goes through MultiTypeAdapter, whose `itemCount` is probably cheap, but it is still asked once per child. The larger repetition is the canvas call itself: n dividers mean n separate `drawRect` calls with the same paint, differing only in their vertical position.

The dividers are all horizontal, share one paint and span the same width, so they fit `Canvas.drawLines`, which takes many segments in one array. I therefore read the last position and the right edge once, collect four floats per divider during the walk, and make a single call at the end. Keeping the rectangles and only moving the two reads out of the helper would be a smaller change, but it would leave one canvas call per row. Collecting the rectangles in a Path would also give one call, but it means rebuilding a general shape on each pass for something that is only a set of straight lines.

The geometry has to match exactly. Today's rectangle runs from `child.bottom - 1` to `child.bottom`. A line is centred on its y coordinate, so a stroke one pixel wide at `child.bottom - 0.5f` covers that same band. The default stroke width of a Paint is 0, which means a hairline whatever the canvas scale, so I set `strokeWidth` to 1 on `paint` explicitly; then the line scales just as the rectangle would if the list were ever drawn under a transform. The default butt cap adds nothing at either end, so the segment still spans 0 to the list width.

Take a list 1080 pixels wide with five items, all attached, each 100 pixels high and starting at 0. The present lines read the item count five times and call `drawRect` four times, with tops at 99, 199, 299 and 399 and bottoms one pixel lower. The new lines read the count once, store y values of 99.5, 199.5, 299.5 and 399.5, and call `drawLines` once with a count of 16 floats. The fifth row, at position 4, is skipped in both cases, and the pixels covered are the same.

The array must not become a new per-frame cost. I keep it in the decoration and replace it only when `parent.childCount * 4` exceeds its size, so it allocates on the first pass and again only when more rows are attached than ever before. Because it can be longer than the current pass needs, `drawLines` receives the number of floats actually written, and stale values from an earlier pass are never drawn. When nothing was written, as with a single item, the canvas call is skipped.

The position comparison keeps its meaning, including for a child whose adapter position is `NO_POSITION`, which is -1: it gets a divider unless the adapter is empty, as it does today. The paint's colour is still read at draw time, so setting it elsewhere works as before. With `rectTmp2` no longer used, the `AndroidUtilities` import goes too. None of this touches the row click listener that MeltaRoView implements.

A test should draw the list onto a recording canvas and pin down one `drawLines` call with 16 floats for the five-item case, and no line call for a single item. It should also draw with many rows and then with fewer, to show that the reused array leaks no old dividers. A bitmap comparison would confirm that each divider fills exactly the bottom pixel row of its child.

@@ -35,7 +35,6 @@
 
 import theme.ThemeAware
 
-import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.R
 import org.telegram.ui.ActionBar.Theme
@@ -56,7 +55,10 @@
      * Divider paint; its color comes from applyTheme, and before that call it keeps the Paint
      * default.
      */
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        // Dividers are drawn as lines, so the stroke width is their height in pixels.
+        strokeWidth = 1f
+    }
 
     val adapter = MultiTypeAdapter(DefaultItem())
 
@@ -103,21 +105,35 @@
             overScrollMode = OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // One-pixel divider under every item except the last one
-                private fun drawDivider(c: Canvas, parent: RecyclerView, child: View) {
-                    // Skips the row at the adapter's last position, so no line appears under the
-                    // final item; with 5 items, positions 0 to 3 get a divider.
-                    if (parent.getChildAdapterPosition(child) != this@ShillingListView.adapter.itemCount - 1) {
-                        // Fills the last pixel row inside the child's bottom edge, across the full
-                        // list width.
-                        AndroidUtilities.rectTmp2.set(0, child.bottom - 1, listView.width, child.bottom)
-                        c.drawRect(AndroidUtilities.rectTmp2, paint)
+                // Start x, start y, end x and end y of each divider. Reused between passes and
+                // replaced only when more rows are attached than it has room for.
+                private var dividerPoints = FloatArray(0)
+
+                // One-pixel divider under every item except the last one, all in one canvas call
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val lastPosition = this@ShillingListView.adapter.itemCount - 1
+                    val right = listView.width.toFloat()
+                    val capacity = parent.childCount * 4
+                    if (dividerPoints.size < capacity) {
+                        dividerPoints = FloatArray(capacity)
                     }
-                }
-
-                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    parent.forEach {
-                        drawDivider(c, parent, it)
+                    val points = dividerPoints
+                    var count = 0
+                    parent.forEach { child ->
+                        // Skips the row at the adapter's last position, so no line appears under
+                        // the final item; with 5 items, positions 0 to 3 get a divider.
+                        if (parent.getChildAdapterPosition(child) != lastPosition) {
+                            // The centre of the last pixel row inside the child's bottom edge, so
+                            // the one-pixel stroke fills exactly that row.
+                            val y = child.bottom - 0.5f
+                            points[count++] = 0f
+                            points[count++] = y
+                            points[count++] = right
+                            points[count++] = y
+                        }
+                    }
+                    if (count > 0) {
+                        c.drawLines(points, 0, count, paint)
                     }
                 }
             })
